When someone submits a new chat room name, rule or welcome message and then leaves the app or locks the phone before the server answers, the outcome is lost. The loading dialog goes away, but no success or failure message appears, the edit screen stays open, and the rest of the app is never told about the new text, even though the server may have saved it. An edit that is under way should still deliver its result when the screen is merely in the background, and should be abandoned only once the screen is really destroyed.

All three setters have the same chain: show the loading dialog, call the model, move to the main thread, dismiss the dialog in doFinally, then bind to the view through RxLifecycleUtils.bindToLifecycle(mRootView). The last step is the cause. For an activity, that binding picks its end point from the moment of subscription: a stream subscribed while the screen is resumed ends at the next pause. A user who presses a save button is on a resumed screen, so in practice each edit lives only until the first pause.

Ending at pause is quiet. The binding cuts the upstream, so doFinally dismisses the dialog, and the subscriber sees a completion without a value. onNext never runs, so neither postEditResult nor the branch that shows getErrorMessage() is reached. For a read that feeds the visible screen this would be a reasonable trade, because it can be loaded again. Here the request changes something on the server, and disposing the client side cannot take back what the server has already accepted.

Take setRoomName("Evening talk") with a roomId of 42, and suppose the user switches to another app before the reply. Today the pause ends the stream and the dialog disappears. If the server did save the name, nobody hears of it: the user returns to an open edit screen with no message, and listeners keep the old name. With the new lines the pause has no effect. The reply reaches onNext, and a successful one goes to postEditResult("Evening talk"), exactly as it would in the foreground. A refusal for setRoomRule("No ads") behaves likewise: today its error text is lost, afterwards it reaches showMessage and the screen stays open.

The right owner for these requests is the presenter, whose life ends in onDestroy. BasePresenter already offers addDispose, and its own onDestroy clears whatever was registered there. So I drop the lifecycle binding and register each subscription as it starts. The request still cannot outlive the screen, because super.onDestroy() disposes it, and that happens before errorHandler is set to null.

I could instead keep the binding and name destroy explicitly as its end event. That would work too, but it pulls the event type of the underlying lifecycle library into a presenter that has no other need for it. Removing the binding with nothing in its place is worse: a late reply would then call into a presenter whose view is gone.

The registration belongs in onSubscribe, and all three requests need the same rule. Rather than repeat that override in three anonymous classes, I give them a small inner base class, EditSubscriber, which passes errorHandler on and registers the Disposable. Each setter keeps its own onNext, so log tags, the broadcast value and the failure branch are untouched. The Disposable handed over is the one from doFinally, so disposing it in onDestroy also dismisses the loading dialog. The comment in setRoomName that explains this by the position of the lifecycle binding becomes false and needs new wording.

There are consequences to accept. The success message, the event and finish() can now happen while the screen is in the background, which is the point of the change. The dialog also stays up across a pause until the reply arrives. Dismissing it while the activity is stopped is fine for a plain dialog, but if DialogUtils uses a fragment underneath, that still has to be checked. ChatroomInfoEditActivity extends BaseActivity with this presenter as its type argument, and that base class probably forwards its own destruction to the presenter; the clean-up relies on it.

A test should let the model return a subject it controls, pause the host, and then emit a successful wrapper: the event must carry the submitted text and the activity must be finishing. A second case should call onDestroy before emitting and expect no message, no event and a dismissed dialog. Both should run for the name, the rule and the welcome message, since each setter builds its own chain.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -61,15 +62,33 @@
         activity.finish();
     }
 
+    /**
+     * Keeps an edit request alive until the presenter is destroyed. Binding to the view's
+     * lifecycle would end it at the next pause, and the result of an edit that the server may
+     * already have saved would be lost.
+     */
+    private abstract class EditSubscriber extends ErrorHandleSubscriber<BaseMessageWrapper> {
+
+        EditSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // BasePresenter disposes everything registered here in its onDestroy.
+            addDispose(d);
+        }
+    }
+
     public void setRoomName(String name) {
         DialogUtils.getInstance().showLoading(activity);
-        // doFinally sits before the lifecycle binding, so the loading dialog is dismissed on
-        // success, on error, or when the view's lifecycle disposes the request.
+        // doFinally runs on success, on error, or when onDestroy disposes the request, so the
+        // loading dialog is dismissed in each of these cases.
         mModel.setChatroomName(roomId, name)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> DialogUtils.getInstance().dismissLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
+                .subscribe(new EditSubscriber() {
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         AppLogger.logDebug("chatroomSetName:" + baseMessageWrapper);
@@ -89,8 +108,7 @@
         mModel.setChatroomRule(roomId, rule)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> DialogUtils.getInstance().dismissLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
+                .subscribe(new EditSubscriber() {
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         AppLogger.logDebug("chatroomSetRule:" + baseMessageWrapper);
@@ -112,8 +130,7 @@
         mModel.setChatroomWelcome(roomId, message)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> DialogUtils.getInstance().dismissLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
+                .subscribe(new EditSubscriber() {
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
                         AppLogger.logDebug("chatroomSetWelcome:" + baseMessageWrapper);
@@ -128,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        // Also disposes an edit still in flight, which takes its loading dialog down.
         super.onDestroy();
         this.errorHandler = null;
     }
